Every time a section row on the game home list scrolls off screen and comes back, its horizontal game strip jumps back to the first game. If a user swipes a section to the right, scrolls down to look at another section and then returns, they lose their place. Each section's horizontal list should keep its own scroll position while the page is open. A reused row must never inherit another section's offset. When the whole set of sections is replaced through the adapter, the remembered positions should be forgotten, because they would otherwise land on the wrong sections.

Right now `onBindViewHolder` builds a brand new `LinearLayoutManager` on every bind, sets it to horizontal, and installs it on `holder.gameRecycler` together with a fresh `GameHotDetailsAdapter`. Because the layout manager is the object that holds the scroll offset, throwing it away on each bind discards whatever the user did in that row. Nothing in the adapter records the offset anywhere, so a section that is recycled and bound again always starts at its first game.

The fix has two parts. Keep the offset somewhere that outlives the holder, and put it back when the section is shown again. RecyclerView already has the tool for this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState()` applies it as pending state for the next layout. I store these per row in a `SparseArray<Parcelable>` keyed by the row position, save into it when a holder is recycled, and restore from it on bind.

For this to work, the layout manager has to belong to the holder rather than the bind. I move its creation into `onCreateViewHolder`, next to the click listener that is already attached once per holder there. I keep the same orientation and the same `context` field. Bind then only swaps the nested adapter. I leave the nested adapter being rebuilt from `homes` and `position` exactly as today, because changing its constructor contract is a separate matter. The comment above it gets updated to say the layout manager now lives on the holder. Installing a new adapter probably drops the current children and lays out from the start, so the restore call has to come after `setAdapter`, not before.

Saving only in `onViewRecycled` is not enough. A visible holder can be rebound without being recycled, after `notifyItemChanged` or a full `notifyDataSetChanged`. In that case `setAdapter` would wipe its offset with nothing saved. So bind first saves whatever the holder was showing under its previous position, then records the new position on the holder, then sets the adapter and restores. I track the bound position in a field on `ViewHolder` instead of asking `getAdapterPosition()`. That value can already be `NO_POSITION` by the time a recycled or removed holder reaches us, and the state would then be dropped or stored under the wrong key. After saving, the field goes back to `NO_POSITION` so the same state is never written twice.

A holder reused for a section that has never been scrolled is an important edge case. Once the layout manager survives across binds, a holder that last showed row 3 at its sixth game would show row 8 at the same offset. When no state is stored for the new position, I call `scrollToPosition(0)` so an unvisited section always starts at its beginning, as it does today.

Keying by position raises the question of what happens when the list itself changes. The class has no constructor and callers assign `homes` directly. If they swap in a different list, old states would be applied to whatever sections now sit at those positions. I add a public method that replaces `homes`, clears the saved states and calls `notifyDataSetChanged`. Clearing the map alone is not enough, though. The rebinding triggered by that notify would first save each visible holder's old offset under its old position, and then immediately restore it for the new section at that position. To prevent this I keep a generation counter that the replacement method increments, and each holder records the generation it was bound under. Saving skips holders bound under an older generation. Callers that keep assigning the field directly see exactly today's rows and behaviour, except that positions are now remembered. Only the new method forgets them.

I considered keying by `getHomeName()` instead of position, since that would survive reordering. But nothing guarantees the names are unique, and two sections sharing a name would fight over one state. Position matches how `GameHotDetailsAdapter` is already fed: it receives the list plus a position, so the row index is already the identity this adapter works with. I also considered sharing one layout manager state through the nested adapter, but the nested adapter knows nothing about its parent's scrolling, and restoring belongs with the layout manager.

Here is an example under the present code. Row 2 is swiped until its fifth game is at the left edge, the page scrolls down far enough for that row to be recycled, then scrolls back. Binding row 2 creates a new horizontal layout manager, and the strip shows game 0 again. Under the new code, `onViewRecycled` stores row 2's state under key 2. On the return bind the saved state is found and restored after the adapter is set, so the strip reappears around the fifth game. In a second example, the holder that had shown row 2 is reused for row 9, which has never been touched. The map has no entry for 9, so the layout manager is scrolled to position 0 and row 9 starts at its first game, not at row 2's offset.

The title text, the log line, the "more" click handling with `integerListKey` and `homeName`, and `getItemCount` stay as they are. The class comment needs updating, because it describes a plain bind and should now mention that each section's horizontal position is remembered and reset by the replacement method. New imports are needed for `Parcelable` and `SparseArray`.

A test should pin down four things. Recycling and rebinding the same position restores the saved state. Binding a reused holder to a position with no saved state lands at position 0. Rebinding a visible holder in place keeps its offset. After the list is replaced through the new method, no earlier offset reappears on any row.

@@ -3,13 +3,16 @@
  * builds a new GameHotDetailsAdapter from the whole homes list plus the row position. The "more"
  * link opens GameMoreActivity with the section's game id list and name. The class declares no
  * constructor, so callers must assign context and homes before the list is shown; a null homes
- * list yields zero rows.
+ * list yields zero rows. Each section's horizontal scroll position is remembered by row position
+ * while the adapter lives, and forgotten when the sections are replaced through setHomes.
  */
 package com.mineza.sollelin.adapter.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,63 @@
 public class GameHotAdapter extends RecyclerView.Adapter<GameHotAdapter.ViewHolder> {
     public Context context;
     public List<GameHomeSelectedPo> homes;
+    // 每个分区横向列表的滚动状态，按行位置保存，行被回收后再次出现时恢复
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int generation;
+
+    /**
+     * Replaces the sections and forgets every remembered horizontal scroll position, since the
+     * saved states are keyed by row position and would otherwise land on the wrong section.
+     */
+    public void setHomes(List<GameHomeSelectedPo> homes) {
+        this.homes = homes;
+        generation++;
+        scrollStates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
         holder.title.setText(homes.get(position).getHomeName());
         Log.e("###", "gameHotList getHomeName: " + homes.get(position).getHomeName());
-        LinearLayoutManager grid = new LinearLayoutManager(context); //创建一个数据显示的样式为水平方向的LinearLayoutManager
-        grid.setOrientation(LinearLayoutManager.HORIZONTAL); //设置样式为水平方向
-        holder.gameRecycler.setLayoutManager(grid);
+        saveScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
         // The nested adapter gets the full list and this position rather than a single section,
-        // and it is recreated on every bind.
+        // and it is recreated on every bind; the horizontal layout manager belongs to the holder.
         GameHotDetailsAdapter adapter = new GameHotDetailsAdapter(context, homes, position);
         holder.gameRecycler.setAdapter(adapter);
+        restoreScrollState(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != generation) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.gameRecycler.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollState(ViewHolder holder, int position) {
+        RecyclerView.LayoutManager manager = holder.gameRecycler.getLayoutManager();
+        if (manager == null) return;
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // 复用的行可能还停在上一个分区的位置，没有记录时回到开头
+            manager.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -52,6 +100,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_grid_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        LinearLayoutManager grid = new LinearLayoutManager(context); //创建一个数据显示的样式为水平方向的LinearLayoutManager
+        grid.setOrientation(LinearLayoutManager.HORIZONTAL); //设置样式为水平方向
+        viewHolder.gameRecycler.setLayoutManager(grid);
         // The listener is attached once per holder, so the row is looked up at click time; the
         // NO_POSITION check covers a holder that is no longer tied to a row.
         viewHolder.moreLayout.setOnClickListener(v -> {
@@ -80,6 +131,8 @@
         public RecyclerView gameRecycler;
         public LinearLayout moreLayout;
         public TextView title;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
